WeChat Pay fails silently on this screen. If the server rejects the order, returns unusable payment data, or WeChat cannot take the request, the user gets no feedback. In the last case the screen also closes as if payment had started. Every failure should be reported and should leave the screen open.

Both WeChat branches, wechatpaycard and wechatpay, end the same way. They call iwxapi.sendReq(req), ignore its boolean result, and call finish() straight away. A JSONException is only printed with e.printStackTrace(). The err callback of each request has an empty body. This gives three silent outcomes. A server-side failure does nothing visible, so pressing pay just appears dead. Malformed payment data also does nothing visible. The worst case is when sendReq returns false, for example because WeChat is not installed. The screen then closes anyway, and the user is dropped back without having paid and without knowing why.

The fix follows patterns the screen already uses. The card path shows the server's message through showToast(s) in its err callback, so the WeChat err callbacks should do the same. For sendReq, I check the returned value. If it is false, I show a toast and return before finish(), so the user stays here and can choose Alipay, or card when isrefresh is not "2". I considered checking whether WeChat is installed before building the request. Checking sendReq's result is better because it covers every reason the request is refused, not only a missing app. For a JSONException, a toast next to the existing stack trace is enough, since the screen already stays open in that case.

Both branches need the identical change. They are line-for-line copies, and fixing only one would make the outcome depend on the isrefresh extra. The success path is unchanged: sendReq returning true still finishes the activity right away. The two new toast texts are fixed strings. On the err path, the server's own text is shown, exactly as the card path does.

Some examples. If the server answers with err("订单已过期"), the screen currently stays silent; with the change, that text appears as a toast. If WeChat is absent, sendReq returns false. Currently the activity finishes; with the change, "无法调起微信支付" is shown and PayActivity stays on top. A test should mock sendReq to return false and assert the activity is not finishing. It should also assert that err shows its argument.

@@ -236,17 +236,25 @@
                                         req.sign = j2.getString("sign");
 
                                         // 3、调用微信支付
-                                        iwxapi.sendReq(req);
+                                        // sendReq returns false when WeChat cannot take the
+                                        // request (for example it is not installed); the screen
+                                        // then stays open so another method can be chosen.
+                                        if (!iwxapi.sendReq(req)) {
+                                            showToast("无法调起微信支付");
+                                            return;
+                                        }
                                         // Finishes right after handing the request to WeChat, so
                                         // the payment result is not handled in this activity.
                                         finish();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showToast("微信支付参数错误");
                                     }
                                 }
 
                                 @Override
                                 public void err(String s) {
+                                    showToast(s);
                                 }
                             });
                         }else {
@@ -279,15 +287,20 @@
                                         req.sign = j2.getString("sign");
 
                                         // 3、调用微信支付
-                                        iwxapi.sendReq(req);
+                                        if (!iwxapi.sendReq(req)) {
+                                            showToast("无法调起微信支付");
+                                            return;
+                                        }
                                         finish();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showToast("微信支付参数错误");
                                     }
                                 }
 
                                 @Override
                                 public void err(String s) {
+                                    showToast(s);
                                 }
                             });
                         }
